When a story is added to or removed from a profile wall, the presenter protects that change by ignoring the next list of stories that arrives, whatever it holds. Anything new in that list is lost, and the list after it replaces the wall outright, so a just-added story can vanish or a removed one can return if the server lags. Loaded stories should always be shown, with recent local additions and removals still respected for a few loads until the server reflects them. A wall already expanded beyond the first 20 stories should not shrink because of such a change.

The weak point is the storyAdded flag. Both onStoryAdded and removeStory change the story list directly, hand the rebuilt items to the adapter, set the flag and ask for the profile again. When the stories from that reload reach showStories, the flag is cleared and the incoming list is dropped without a look. The flag answers the question of whether to trust the next response, when what the presenter actually knows is which story changed.

That costs something in both directions. The skipped response may already contain the change plus other people's news, and none of it appears. The response after that is trusted completely, even if it was produced before the server took in the change. One boolean also cannot describe two changes made close together, since the first list to arrive uses it up for both.

Take a wall showing A, B, C, where the user adds N. Today the wall becomes N, A, B, C. If the next list is X, A, B, C, it is ignored and X stays hidden. If the same list arrives again, it replaces everything, so N disappears and X appears. With the new behaviour, the first response gives N, X, A, B, C, and so does the second. Once a response contains N itself, that list is shown in the server's order and the record of the addition is dropped.

So I record the changes themselves: each holds the story and whether it was added or removed. Every loaded list is filtered as before, and then the recorded changes are applied to it in the order they were made. Removals take the matching story out, and additions go to the top, so several additions come out newest first, just as repeated inserts at index 0 do now.

I considered keeping the flag and merely counting how many responses to skip. That would protect the local change for longer, but it would hide fresh stories for longer too, which makes the other half of the problem worse. Dropping the protection and relying on the reload is simpler still, yet then a lagging response undoes what the user has just seen happen.

Recorded changes need an end. An added story might never appear in this wall's list, and holding it forever would leave the screen disagreeing with the server. I keep each change for at most three loaded lists. An addition ends sooner if a list contains it. With a limit of three, N is still shown over the first, second and third lists, and the fourth is shown as it comes.

A removal does not end early when the story is absent from a list. Absence proves little, because a short list may simply not reach the story's position, and a longer one could then bring it back. Letting the removal run out its three lists is harmless when the server is already up to date, because there is nothing left to match.

Opposite changes to the same story need care. If N is added and then removed before any response arrives, keeping both records would put N in and take it out again on every list that lacks it. Recording a change therefore first discards any earlier one for the same story, and the latest action wins. In that case only the removal remains, which also covers a response that already includes N.

List length is the least obvious consequence. showProfile always asks for 20 stories, and the skipped response is what currently keeps an expanded wall from collapsing after a local change. Suppose the last request was for 40: once responses are no longer skipped, asking for 20 would cut the wall down. While a change is recorded, I therefore ask for the larger of 20 and totalCount, which is 40 here. With nothing recorded the request stays at 20. showEmptyState needs the same rule, because it asks for 20 as well.

canLoadMore compares the story count with totalCount, so local changes would skew it. If 20 stories were requested, 20 came back and one is hidden as removed, the plain comparison is 19 against 20 and gives true, whereas a full list should give false. I remember by how much the local changes altered the last list, here minus one, and subtract it, so the comparison is 20 against 20. loadedCount likewise counts only what the load itself supplied, because the next larger request is sized from it.

Some lists do not come from a finished load. loadWall shows cached stories first, and that cache may well predate a removal, so the recorded changes are applied there too. They are not counted down, since a cached list says nothing about the server catching up. A null list passed to showStories does not count either. It still produces a list from the filter, with recorded additions on top where the wall permits them.

I check for an added story in the unfiltered list, before the category filter. Otherwise a story whose category the wall does not show would look missing even after the server returned it, and would stay pinned at the top until its limit ran out. Additions are also applied only when canWriteOnWall holds. As I understand it, that is the same condition the filter relies on, so a wall that should be empty does not end up with a lone local story.

Matching goes through Story.compare, which removeStory already uses to find the story to take out. I still have to check that it matches a locally created story to its loaded copy, and not only two loaded copies. If it did not, N would appear twice until the three lists were used up. The public surface stays put: WallFragment builds the presenter with new WallPresenter(this), and neither that constructor nor any interface method changes its signature.

Tests with a fake repository and view should pin down the sequences rather than single calls. The key cases are a stale list after an addition, a list that already contains the addition, a removal against lists that still hold the story, an addition followed by its removal, and the fourth stale list showing the server's version. I would also check that a wall last requested at 40 asks for 40 after a change, that a full list with one hidden story still makes canLoadMore false, and that a non-public addition leaves the list untouched and records nothing.

@@ -4,8 +4,9 @@
  * and is attached back to this presenter. restoreState must set coworkerId first, because loadWall
  * and most reloads use it. loadWall shows the cached profile and stories, then requests the
  * profile. showProfile then requests stories, and showStories filters them and rebuilds the
- * adapter's item list. onStoryAdded and removeStory change the list directly and set storyAdded,
- * so the next showStories keeps that list instead of replacing it.
+ * adapter's item list. onStoryAdded and removeStory change the list at once and also record the
+ * change in localChanges, so the lists that later loads bring are shown with that change applied
+ * until they have caught up with it or LOCAL_CHANGE_LOADS of them have passed.
  */
 package app.profile.data;
 
@@ -61,6 +62,16 @@
     private static final String TAG_UNUSED_PLACEHOLDER = StringDecoder.decode(1689946365232074046L);
 
     /**
+     * Number of stories a profile reload asks for, unless a local change calls for more.
+     */
+    private static final int DEFAULT_STORY_COUNT = 20;
+    /**
+     * Number of loaded story lists that a local add or remove is applied to at most, before the
+     * loaded lists are shown as they come.
+     */
+    private static final int LOCAL_CHANGE_LOADS = 3;
+
+    /**
      * Holds the count passed to the last non-guest loadStories call; canLoadMore compares the
      * number of loaded stories against it.
      */
@@ -114,15 +125,20 @@
     private boolean reloadPending = false;
 
     /**
-     * Size of the story list after the last showStories that rebuilt the feed; reloadStories asks
-     * for twice this many.
+     * Number of stories the last showStories kept from the loaded list, not counting the effect
+     * of local changes; reloadStories asks for twice this many.
      */
     private int loadedCount = 0;
     /**
-     * Set after a local add or remove so the next showStories leaves the edited list and the
-     * adapter alone.
-     */
-    private boolean storyAdded = false;
+     * Stories added or removed on this wall that loaded lists may not reflect yet, oldest first.
+     * takeLoadedStories applies them to each list, and ageLocalChanges drops them again.
+     */
+    private final ArrayList<LocalChange> localChanges = new ArrayList<>();
+    /**
+     * How many stories the local changes added to the last list taken over, negative when they
+     * took stories away; canLoadMore leaves them out of its comparison.
+     */
+    private int localCountDelta = 0;
 
     public WallPresenter(WallView view) {
         this.view = view;
@@ -323,6 +339,87 @@
     }
 
     /**
+     * Returns the position of the first story in the list that compares equal to the given one,
+     * or -1 when there is none or the list is null.
+     */
+    private int findStory(ArrayList<Story> storyList, Story story) {
+        if (storyList != null) {
+            for (int i = 0; i < storyList.size(); i++) {
+                if (storyList.get(i).compare(story)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a local add or remove. An earlier change to the same story is dropped, so the
+     * latest one wins: a story added and then removed is only remembered as removed.
+     */
+    private void recordLocalChange(Story story, boolean added) {
+        for (int i = localChanges.size() - 1; i >= 0; i--) {
+            if (localChanges.get(i).story.compare(story)) {
+                localChanges.remove(i);
+            }
+        }
+        localChanges.add(new LocalChange(story, added));
+    }
+
+    /**
+     * Replaces stories with the filtered list and applies the local changes to it, oldest first.
+     * Added stories go to the top, unless the unfiltered list already has them or the wall may
+     * not show stories. For example, with N added locally, the list X, A, B becomes N, X, A, B.
+     */
+    private void takeLoadedStories(ArrayList<Story> loadedStories) {
+        stories = filterByCategory(loadedStories);
+        final int countBefore = stories.size();
+
+        for (LocalChange change : localChanges) {
+            if (change.added) {
+                if (findStory(loadedStories, change.story) < 0 && canWriteOnWall()) {
+                    stories.add(0, change.story);
+                }
+            } else {
+                int position = findStory(stories, change.story);
+                if (position >= 0) {
+                    stories.remove(position);
+                }
+            }
+        }
+
+        localCountDelta = stories.size() - countBefore;
+    }
+
+    /**
+     * Counts one loaded list against every local change. An added story is dropped as soon as the
+     * list contains it. A removed story is not dropped for being absent, because the list may
+     * just be too short to reach it; it only runs out after LOCAL_CHANGE_LOADS lists.
+     */
+    private void ageLocalChanges(ArrayList<Story> loadedStories) {
+        for (int i = localChanges.size() - 1; i >= 0; i--) {
+            LocalChange change = localChanges.get(i);
+            change.loadsLeft--;
+
+            boolean received = change.added && findStory(loadedStories, change.story) >= 0;
+            if (received || change.loadsLeft <= 0) {
+                localChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * While a local change is remembered, asks for at least as many stories as the last request,
+     * so that the reload after an add or remove does not shorten an expanded wall.
+     */
+    private int getReloadCount() {
+        if (localChanges.isEmpty()) {
+            return DEFAULT_STORY_COUNT;
+        }
+        return Math.max(DEFAULT_STORY_COUNT, totalCount);
+    }
+
+    /**
      * Builds the title as name, decoded separator and last name. When the session's id matches
      * coworkerId it uses a translated title instead; coworkerId must be non-null here.
      */
@@ -339,10 +436,11 @@
     /**
      * True when fewer stories are loaded than were requested, or when the list is empty. For
      * example, 12 of 20 gives true; 20 of 20 gives false, and refreshFeed then attaches
-     * onEmptyViewClick.
+     * onEmptyViewClick. Local changes do not count: 20 of 20 with one of them hidden as removed
+     * still gives false.
      */
     private boolean canLoadMore() {
-        boolean loadMoreAvailable = totalCount > 0 && stories != null && stories.size() < totalCount;
+        boolean loadMoreAvailable = totalCount > 0 && stories != null && stories.size() - localCountDelta < totalCount;
         boolean emptyPage = stories != null && stories.size() == 0;
         return loadMoreAvailable || emptyPage;
     }
@@ -685,7 +783,7 @@
         this.user = user;
 
         if(user != null) {
-            loadStories(20);
+            loadStories(getReloadCount());
             updateUserStatusView();
 
             String title = buildHeaderTitle();
@@ -744,8 +842,9 @@
         if (user != null) {
             String title = buildHeaderTitle();
             view.setToolbarTitle(title);
-            stories = dataSource.getCachedStories(coworkerId);
-            stories = filterByCategory(stories);
+            // The cache may be older than a local change, so the changes apply here too, but a
+            // cached list does not count as a load.
+            takeLoadedStories(dataSource.getCachedStories(coworkerId));
             updateUserStatusView();
             refreshFeed(true);
         }
@@ -847,20 +946,19 @@
         view.openAddReaction(story, isPublicStory(story));
     }
 
+    /**
+     * Always shows the loaded list, with the remembered local changes applied on top. A null list
+     * does not count as a load, so it does not use up any of those changes.
+     */
     @Override
     public void showStories(ArrayList<Story> newStories) {
-        boolean justLoad = true;
-        if (storyAdded) {
-            storyAdded = false;
-            justLoad = false;
-        } else {
-            stories = filterByCategory(newStories);
-        }
-
-        if (justLoad) {
-            loadedCount = stories.size();
-            refreshFeed(false);
-        }
+        takeLoadedStories(newStories);
+        if (newStories != null) {
+            ageLocalChanges(newStories);
+        }
+
+        loadedCount = stories.size() - localCountDelta;
+        refreshFeed(false);
     }
 
     @Override
@@ -1010,7 +1108,7 @@
 
     @Override
     public void showEmptyState() {
-        loadStories(20);
+        loadStories(getReloadCount());
     }
 
     @Override
@@ -1023,9 +1121,9 @@
         if (story != null) {
             if (isPublicStory(story)) {
                 stories.add(0, story);
+                recordLocalChange(story, true);
                 ArrayList<ChatItem> feedData = buildFeedItems();
                 adapter.setItems(feedData);
-                storyAdded = true;
             }
         }
         dataSource.loadProfile(coworkerId, false);
@@ -1033,18 +1131,15 @@
 
     @Override
     public void removeStory(Story story) {
-        boolean found = false;
-        for (int i = 0; i < stories.size() && !found; i++) {
-            Story aux = stories.get(i);
-            if (aux.compare(story)) {
-                found = true;
-                stories.remove(i);
-            }
-        }
+        int position = findStory(stories, story);
+        if (position >= 0) {
+            stories.remove(position);
+        }
+        // Remembered even when the story is not in the list, since a longer load may reach it.
+        recordLocalChange(story, false);
 
         ArrayList<ChatItem> refreshedItems = buildFeedItems();
         adapter.setItems(refreshedItems);
-        storyAdded = true;
         dataSource.loadProfile(coworkerId, false);
     }
 
@@ -1082,4 +1177,25 @@
     public boolean isOwnWall() {
         return isOwnWall;
     }
+
+    /**
+     * One story added to or removed from the wall here, kept while loaded lists may not reflect
+     * it yet.
+     */
+    private static class LocalChange {
+        private final Story story;
+        /**
+         * True for an added story, false for a removed one.
+         */
+        private final boolean added;
+        /**
+         * Number of loaded lists the change can still be applied to.
+         */
+        private int loadsLeft = LOCAL_CHANGE_LOADS;
+
+        private LocalChange(Story story, boolean added) {
+            this.story = story;
+            this.added = added;
+        }
+    }
 }
